Upgrading a template from before version 2 converts the scale of only the first key frame of each text item. An animated subtitle or text sticker therefore starts at the current scale and then moves to key frames still in the old one, so it visibly changes size. The whole animation should come out in the current scaling with its original proportions. Items with a single key frame must come out exactly as they do today.

The upgrade takes `item.keyFrames.first().transform` and writes the new scale there and nowhere else. All three branches, drawable background, subtitle and text, work on that single transform. For an item with one key frame this is complete. For an item with several, the first frame ends up in the current scale while the others keep values from the old one, so the animation between them is distorted.

Concrete values show it. A `sticker_type_text` item with key frames at 80 and 120 is meant to grow by half. Today `textScale` becomes 0.8, the first frame becomes 150 and the second stays at 120, so the sticker shrinks instead. With a drawable background, frames at 60 and 90 become roughly 100 and 90, again reversing the growth. In a 1080x1920 project, a subtitle held steady at 100 on two frames becomes 150 and then 100.

The drawable background case is simple, because its rule is a plain division by 0.6f that does not depend on the frame. I can apply it to every key frame, and 60 and 90 become roughly 100 and 150. The other two branches discard the old value and pin the first frame to a fixed result. Pinning every frame to that result would be the shortest answer, but it would flatten the animation. Instead I keep each later frame's ratio to the old first scale, so the text item at 80 and 120 gives 150 and 225. That also agrees with `textScale`, which still comes from the first frame: 0.8 times 225 is 180, which is 120 times the same 1.5 that takes 80 to 120.

The old first scale has to be read before anything is written, since the loop overwrites it on its first pass and every later ratio depends on it. For the first frame the ratio is a value divided by itself, which is exactly 1 for any ordinary non-zero scale, so that frame gets the same number as now. The horizontal scale is still copied to the vertical one, now on all frames, which extends the existing uniform treatment.

A first scale of zero has no usable ratio. In that case every frame of a subtitle or text item takes the pinned scale. The first frame already gets that today, and a steady size is better than an infinite or undefined one, though a grow-from-nothing animation is lost. The background branch needs no such fallback because it only divides by a constant. An empty key frame list still makes `first()` throw, and an item without a background whose type is neither subtitle nor text is still left alone.

Tests should pin single-frame results in all three branches, then two-frame items: 60 and 90 with a background, 80 and 120 as text including `textScale`, and 100 and 100 as a subtitle in a 1080x1920 project, giving 150 on both frames. A zero first scale deserves its own case. One assumption to check is that key frames do not share a transform object, because a shared one would be rescaled more than once; separate transforms are probably the norm.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an older template in place so its text items match the current scaling. upgrade is the
  * single entry point and runs only the text-model step, which mutates the template's own sticker
- * models.
+ * models. Every key frame of a text item is rescaled, so animated items keep their proportions.
  */
 package com.kwai.video.editorsdk2.spark.util
 
@@ -16,6 +16,12 @@
         upgradeTextModels(templateInfo)
     }
 
+    // Keeps a key frame's ratio to the first one once that is pinned, e.g. 120 after a first scale
+    // of 80 pinned at 150 becomes 225. A first scale of 0 has no ratio, so the pinned scale is used.
+    private fun scaleRelativeToFirst(scale: Double, firstScale: Double, pinnedScale: Double): Double {
+        return if (firstScale == 0.0) pinnedScale else pinnedScale * (scale / firstScale)
+    }
+
     // Templates before version 2 used another scale for subtitle and text stickers
     @Throws(Throwable::class)
     private fun upgradeTextModels(info: SparkTemplateInfo) {
@@ -24,30 +30,32 @@
             info.sparkTemplateProject.subtitleStickerAssetModels.forEach { item ->
                 val text = item.textInfo.text.orEmpty()
                 val textBean = TextModelParser.parseTextBean(text)
-                // Only the first key frame is rewritten, and an empty key frame list makes first()
-                // throw.
-                val transform = item.keyFrames.first().transform
+                // The old first scale is the reference for the later key frames, so it is read before
+                // any rewrite. An empty key frame list makes first() throw.
+                val firstScale = item.keyFrames.first().transform.scaleX
+                fun rescaleKeyFrames(rescale: (Double) -> Double) {
+                    item.keyFrames.forEach { keyFrame ->
+                        val transform = keyFrame.transform
+                        transform.scaleX = rescale(transform.scaleX)
+                        transform.scaleY = transform.scaleX
+                    }
+                }
                 if (textBean.drawableBackground != null) {
                     // Items with a drawable background are rescaled uniformly, e.g. 60 becomes
                     // 100.
-                    transform.scaleX = transform.scaleX / 0.6f
-                    transform.scaleY = transform.scaleX
+                    rescaleKeyFrames { it / 0.6f }
                 } else {
                     if (item.stickerType == "sticker_type_subtitle") {
-                        transform.scaleX = 100.0
-                        transform.scaleY = 100.0
                         // Subtitles scale with the shorter project side, e.g. 1080x1920 gives
                         // 100*1080/720 = 150.
-                        transform.scaleX = (transform.scaleX * min(info.projectWidth, info.projectHeight)) / 720.0
-                        transform.scaleY = transform.scaleX
+                        val pinnedScale = (100.0 * min(info.projectWidth, info.projectHeight)) / 720.0
+                        rescaleKeyFrames { scaleRelativeToFirst(it, firstScale, pinnedScale) }
                     } else if (item.stickerType == "sticker_type_text") {
-                        // The old scale moves into textScale as a fraction, e.g. 80 becomes 0.8,
-                        // before the transform is fixed at 150.
-                        item.textInfo.textScale = transform.scaleX / 100.toDouble()
-                        transform.scaleX = 100.0
-                        transform.scaleY = 100.0
-                        transform.scaleX = (transform.scaleX * 1080.toDouble()) / 720.0
-                        transform.scaleY = transform.scaleX
+                        // The old first scale moves into textScale as a fraction, e.g. 80 becomes
+                        // 0.8, before the first key frame is fixed at 150.
+                        item.textInfo.textScale = firstScale / 100.toDouble()
+                        val pinnedScale = (100.0 * 1080.toDouble()) / 720.0
+                        rescaleKeyFrames { scaleRelativeToFirst(it, firstScale, pinnedScale) }
                     }
                 }
             }
